UseCaseRunnable carries its arguments in six untyped Object slots, and each kind reads them as different types. When a caller fills the slots in the wrong order, or with values meant for another kind, nothing complains when the runnable is built. The error only shows up later as a ClassCastException inside run(), which probably executes on the camera's executor, far from the code that made the mistake. A runnable filled with the wrong types should be rejected when it is constructed, with a message that names the kind, the slot, the expected type and the type actually supplied.

Right now the constructor stores its six Object arguments and the kind without looking at them. All type information lives in run(). Kinds 0 and 1 cast useCaseId to String, attachedState to SessionConfig, useCaseConfig to UseCaseConfig, sessionConfig to StreamSpec and surfaces to List. Every other kind casts the same slots to CameraInternal, CameraInternal, SurfaceEdge, SurfaceEdge and Map.Entry, and passes the controller to a private method looked up on DualSurfaceProcessorNode. The class comment admits that a wrongly filled runnable makes run() throw ClassCastException. That is where the weakness is: the error appears only when the runnable executes.

The slot names make the mistake easy to make. The slot called attachedState holds a SessionConfig, and the one called sessionConfig holds a StreamSpec. A caller who goes by the names rather than the casts will put a SessionConfig in sessionConfig. The constructor accepts it. The failure then happens wherever the runnable is executed, which is probably an executor thread, so the stack trace no longer points at the code that built it. In kinds 0 and 1 all casts come before debugLog, so not even the "Use case ... UPDATED" or "ACTIVE" line is written. Nothing records that the update was dropped.

I want the check at construction time and I want it driven by the kind. Each non-null slot is tested against the exact type its branch in run() casts to. A mismatch throws IllegalArgumentException naming the kind, the slot, the expected class and the class actually supplied. I'll put the check in a private checkSlots method called as the constructor's last statement, with a small checkSlot helper for each slot. The switch in checkSlots mirrors the one in run(): kinds 0 and 1 share one set of types, and every other kind falls to default, just as run() does. Kind values are not restricted. A caller that passes some value other than 0 or 1 for the camera pair job still gets that job.

I also considered making the fields typed or adding a factory per kind. That would change the public constructor and the public fields, which other code probably relies on. Checking in the constructor keeps the signature and the fields exactly as they are, so a correctly filled runnable behaves as before.

Two limits apply. First, null slots are left alone. Today a null passes every cast in run(), and I don't want to start rejecting calls that currently get as far as UseCaseAttachState or the reflective call. Second, for kinds 0 and 1 the controller is not checked, because its class is package-private in CameraX and cannot be named here. For the default kind the controller is checked against DualSurfaceProcessorNode. That is the class run() already uses to look up createAndSendSurfaceOutput, so a controller of another type could not be a valid target for that call anyway.

Example one: kind 0, with a SessionConfig placed in the sessionConfig slot. Today construction succeeds and run() throws ClassCastException at the StreamSpec cast, before anything is logged. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects sessionConfig to be androidx.camera.core.impl.StreamSpec but got" followed by the SessionConfig instance's class name. Example two: kind 2, with the String use case id from a kind 0 call left in useCaseId. Today run() fails casting the String to CameraInternal. With the check, construction fails with "kind 2 expects useCaseId to be androidx.camera.core.impl.CameraInternal but got java.lang.String".

The class comment promises a ClassCastException from run(), and that is no longer true, so I'll rewrite it to describe the check done at construction. I'll also extend the comment on kind to say that the slots are verified against it. No other part of run() needs to change, since every value it casts has already been checked.

A test should build one runnable of each kind with correctly typed slots and confirm that construction succeeds. It should confirm that a wrong type in each slot of kinds 0, 1 and default raises IllegalArgumentException, with the slot name in the message. It should confirm that null slots are still accepted. And it should confirm that a kind other than 0 or 1 is checked against the camera pair types.

@@ -13,11 +13,15 @@
 
 /**
  * One runnable type serves three jobs, chosen by kind. The six Object slots are read differently
- * for each kind, so callers must fill them in the order that kind's branch casts them, or run()
- * throws ClassCastException.
+ * for each kind, so callers must fill them in the order that kind's branch casts them. The
+ * constructor checks each non-null slot against the type its kind's branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrongly filled runnable fails where it is built
+ * rather than with a ClassCastException when run() executes.
  */
 public final class UseCaseRunnable implements Runnable {
-    // 0: use case updated, 1: use case activated, otherwise forwards to the camera pair handler
+    // 0: use case updated, 1: use case activated, otherwise forwards to the camera pair handler.
+    // The constructor checks the slots against the kind, so run() only casts non-null slots of the
+    // types it expects.
     public final int kind;
     public final Object controller;
     public final Object useCaseId;
@@ -34,6 +38,7 @@
         this.useCaseConfig = useCaseConfig;
         this.sessionConfig = sessionConfig;
         this.surfaces = surfaces;
+        checkSlots();
     }
 
     @Override public final void run() {
@@ -79,4 +84,34 @@
                 return;
         }
     }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // The controller's class is package-private in CameraX, so only the other slots
+                // can be checked here.
+                checkSlot("useCaseId", this.useCaseId, String.class);
+                checkSlot("attachedState", this.attachedState, SessionConfig.class);
+                checkSlot("useCaseConfig", this.useCaseConfig, UseCaseConfig.class);
+                checkSlot("sessionConfig", this.sessionConfig, StreamSpec.class);
+                checkSlot("surfaces", this.surfaces, List.class);
+                return;
+            default:
+                checkSlot("controller", this.controller, DualSurfaceProcessorNode.class);
+                checkSlot("useCaseId", this.useCaseId, CameraInternal.class);
+                checkSlot("attachedState", this.attachedState, CameraInternal.class);
+                checkSlot("useCaseConfig", this.useCaseConfig, SurfaceEdge.class);
+                checkSlot("sessionConfig", this.sessionConfig, SurfaceEdge.class);
+                checkSlot("surfaces", this.surfaces, Map.Entry.class);
+                return;
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
